The zigzag background can only cut notches into its top and bottom edges. A ticket- or coupon-style card that should be notched on its left or right edge gets a plain straight edge there, and no extra content inset. The notched sides are also fixed at construction, so a view created in code always has the bottom-only look.

Let any combination of the four sides be notched, with notches of one size all round and content kept clear of each notched side. Let code change the sides on a live view. Existing top and bottom layouts must look the same.

The sides value is a set of bit flags, but only two bits mean anything today: 1 for top and 2 for bottom. In buildPath the right edge is an unconditional lineTo(right, top) and the left edge an unconditional lineTo(left, bottom). Only the two horizontal edges ask hasFlag whether they should be notched. The padding follows the same split: top and bottom add zigzagHeight when their flag is set, while left and right only ever get zigzagPadding.

The second half of the need is about when the value can be chosen. It comes from the ZigzagView_zigzagSides attribute in initAttributes and falls back to 2. A view built from code without attributes has no way to ask for anything else. Adding two more sides without a way to pick them from code would leave the feature half usable, particularly since the attribute's declared names live in a resource file and probably cover only top and bottom. That resource still has to be checked if layouts are to name the new sides.

For the flags I continue the existing sequence: left is 4 and right is 8, with public constants for all four so that callers combine names rather than bare numbers. Values 0 to 3 keep their meaning, so an existing attribute value selects the same edges as before. The one theoretical difference is a value that already has bit 4 or 8 set. Those bits are ignored today and will now cut notches, which is what they are now defined to mean.

The drawing is where the shape of the solution matters. appendZigzag has two nearly identical loops, one for the top running right to left and one for the bottom running left to right, selected by a boolean. Following that pattern would mean four loops and something richer than a boolean. The loops differ only in direction of travel and in the arc's starting angle, so I prefer a single loop that walks from a start point to an end point and places a notch in the middle of each equal cell.

The angles work out neatly. The contour runs up the right edge, leftwards along the top, down the left edge and rightwards along the bottom. A positive sweep of 180 degrees cuts inwards on every one of them as long as it starts at the end of the notch reached first. That is 0 for the top and 180 for the bottom, as now, then 90 for the right edge, where the sweep passes through 180 and points left, and 270 for the left edge, where it passes through 0 and points right.

The notch radius is the width divided by 54 today, because there are 18 cells of three radii each. I keep that as the radius for all sides, so the card looks uniform. Deriving a separate radius from the height would give a wide, short card tiny side notches next to large top ones. Using 18 cells on the vertical edges with the width's radius would not work either, since on a short card the notches would run into each other.

So the number of side notches has to follow from the height: as many cells of three radii as fit. A cell is the width over 18, so the count is 18 times the height divided by the width. I compute it in integers from bounds, because truncating a float quotient could lose a notch on a square view, where the answer must be exactly 18. The leftover height is spread evenly over the cells, so the row stays centred and never needs a partial notch at the end.

Take a view 540 wide and 300 high with sides 4, zigzagPadding 8 and zigzagHeight 12. Under the present lines neither flag matches, so the path is a plain rectangle and the padding is 8 on every side. With the new lines the radius is 10 and the count is 18 * 300 / 540, which is 10. The left edge gets notches centred at y 15, 45 and so on to 285, and the left padding becomes 20 while the other three stay at 8.

At a height of 310 the count is still 10, the cells become 31 high and the first notch spans y 5.5 to 25.5. At a height of 20 the division gives 0, so the side stays straight, which is better than one notch as large as the edge it sits on. A width of 0 needs a guard because it is now a divisor. In that case the side count is simply 0.

For the default value 2 on the same 540-wide view, the old bottom loop puts its first arc between x 5 and 25 and draws a line to 30 before the next cell. The new loop centres the first notch at 540 * 0.5 / 18, which is 15, with the same radius of 10, and arcTo joins consecutive arcs with a straight segment. The separate lineTo calls inside each cell only added points along that same segment, so the outline is unchanged apart from possible float rounding.

Corners deserve a check now that two neighbouring edges can both be notched. The nearest notch centre on each edge is at least 1.5 radii from the corner, so the two centres are at least about 2.12 radii apart. Two circles of one radius each do not meet at that distance, so the fill keeps a thin tip at the corner and the contour does not cross itself there.

Changing the sides on a live view must also move the children. onMeasure calls super.onMeasure first and sets the padding afterwards, so a setter that merely stored the value and asked for a layout would have the children measured against the old inset. I therefore pull the padding computation into a helper that both onMeasure and the setter call. The resulting padding does not depend on the size, because bounds cancels out, so calling it before the first measure is safe as well.

setPadding requests a layout by itself when the values differ, so the setter only has to add invalidate for the case where zigzagHeight is 0 and just the outline changes. I leave the order inside onMeasure alone. Moving the padding ahead of super.onMeasure could change the first measured size of existing wrap-content views, and that is outside this need.

A test should pin down the padding for each single flag and for all four together, both after a measure and straight after a call to the setter. For the drawing, rendering to a bitmap and sampling pixels is enough: at 540 by 300 with only the left flag, the point (3, 15) is empty while (3, 1) and (537, 15) are filled. A case with sides 1, 2 and 3 should confirm that the horizontal notches sit where they do today, and a 540 by 20 view with the left flag should show a straight left edge.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled shape behind a FrameLayout's children, with a row of semicircular notches cut
- * into its top edge, its bottom edge or both, and pads the children so they sit clear of those
- * edges. The attributes are read once, at construction. onMeasure records the measured bounds and
- * turns them into padding. onDraw rebuilds the shared path from those bounds on every frame and
- * fills it with the single paint.
+ * into any combination of its four edges, and pads the children so they sit clear of those edges.
+ * The attributes are read once, at construction; the notched sides can be changed later through
+ * setZigzagSides. onMeasure records the measured bounds and turns them into padding. onDraw
+ * rebuilds the shared path from those bounds on every frame and fills it with the single paint.
  */
 package com.zomato.ui.android.zigzag;
 
@@ -26,15 +26,28 @@
 public class ZigzagView extends FrameLayout {
 
     /**
+     * Flags for the notched sides, to be combined with | for setZigzagSides.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 4;
+    public static final int SIDE_RIGHT = 8;
+
+    /**
+     * Number of notches along the top and bottom edges.
+     */
+    private static final int ZIGZAG_COUNT = 18;
+
+    /**
      * Extra inset added for each notched side; the size of the notches themselves comes only from
-     * the width, in appendZigzag.
+     * the width, in buildPath.
      */
     private int zigzagHeight;
     private int zigzagPadding;
     private int backgroundColor;
     /**
-     * Bit flags for the notched sides: 1 is top and 2 is bottom, so 3 notches both; the attribute
-     * defaults to 2.
+     * Bit flags for the notched sides, any combination of the SIDE_ constants; the attribute
+     * defaults to SIDE_BOTTOM.
      */
     private int sides;
 
@@ -71,7 +84,7 @@
         zigzagHeight = (int) a.getDimension(R.styleable.ZigzagView_zigzagHeight, 0);
         zigzagPadding = (int) a.getDimension(R.styleable.ZigzagView_zigzagPaddingContent, 0);
         backgroundColor = a.getColor(R.styleable.ZigzagView_zigzagBackgroundColor, Color.WHITE);
-        sides = a.getInt(R.styleable.ZigzagView_zigzagSides, 2);
+        sides = a.getInt(R.styleable.ZigzagView_zigzagSides, SIDE_BOTTOM);
         a.recycle();
 
         paint = new Paint();
@@ -87,8 +100,8 @@
 
     /**
      * Example: zigzagPadding 8, zigzagHeight 12 and sides 2 on a 200 by 100 view give contentRect
-     * 8, 8, 192, 80, so the padding is 8, 8, 8 and 20. Any padding set from outside is overwritten
-     * on each measure.
+     * 8, 8, 192, 80, so the padding is 8, 8, 8 and 20. With sides 4 the padding is 20, 8, 8 and 8.
+     * Any padding set from outside is overwritten on each measure.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -96,12 +109,35 @@
 
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        // side flags: 1 = top, 2 = bottom
+        applyContentPadding();
+    }
+
+    /**
+     * Chooses the notched sides, as a combination of the SIDE_ constants; 0 leaves every edge
+     * straight.
+     */
+    public void setZigzagSides(final int sides) {
+        if (this.sides == sides) {
+            return;
+        }
+        this.sides = sides;
+
+        // The padding has to be in place before the next measure, because onMeasure measures the
+        // children first. setPadding requests that layout itself when the values change.
+        applyContentPadding();
+        invalidate();
+    }
+
+    /**
+     * Insets the children by zigzagPadding on every side, plus zigzagHeight on the notched ones.
+     * The padding does not depend on the size, so this also works before the first measure.
+     */
+    private void applyContentPadding() {
         contentRect.set(
-                bounds.left + zigzagPadding,
-                bounds.top + zigzagPadding + (hasFlag(this.sides, 1) ? zigzagHeight : 0),
-                bounds.right - zigzagPadding,
-                bounds.bottom - zigzagPadding - (hasFlag(this.sides, 2) ? zigzagHeight : 0)
+                bounds.left + zigzagPadding + (hasFlag(this.sides, SIDE_LEFT) ? zigzagHeight : 0),
+                bounds.top + zigzagPadding + (hasFlag(this.sides, SIDE_TOP) ? zigzagHeight : 0),
+                bounds.right - zigzagPadding - (hasFlag(this.sides, SIDE_RIGHT) ? zigzagHeight : 0),
+                bounds.bottom - zigzagPadding - (hasFlag(this.sides, SIDE_BOTTOM) ? zigzagHeight : 0)
         );
 
         super.setPadding(
@@ -121,8 +157,9 @@
     }
 
     /**
-     * The contour is left open, and the fill closes it from the end of the bottom edge back to the
-     * right bottom starting point.
+     * Runs up the right edge, along the top to the left, down the left edge and along the bottom
+     * to the right. The contour is left open, and the fill closes it from the end of the bottom
+     * edge back to the right bottom starting point.
      */
     private void buildPath() {
         float left = bounds.left,
@@ -130,91 +167,51 @@
                 top = bounds.top,
                 bottom = bounds.bottom;
 
+        // All sides share one notch size: a cell of the top or bottom edge is three radii wide.
+        final float radius = (right - left) / (ZIGZAG_COUNT * 3);
+
+        // The left and right edges take as many cells of at least that size as fit in the height,
+        // none on a very flat view. Integer arithmetic keeps exact fits exact.
+        final int sideCount = bounds.width() > 0 ? ZIGZAG_COUNT * bounds.height() / bounds.width() : 0;
+
         path.reset();
 
         // start from the right bottom
         path.moveTo(right, bottom);
 
-        // jump to the right top position and draw line from right bottom to right top
-        path.lineTo(right, top);
-
-        // The top zigzag stops d/2 short of the left edge, and the lineTo below covers that gap.
-        if (hasFlag(sides, 1)) {
-            appendZigzag(path, left, top, right, true);
-        } else {
-            // draw line from right top to left top
-            path.lineTo(left, top);
+        // right edge, from bottom to top
+        appendZigzag(path, right, bottom, right, top, hasFlag(sides, SIDE_RIGHT) ? sideCount : 0, radius, 90f);
+
+        // top edge, from right to left
+        appendZigzag(path, right, top, left, top, hasFlag(sides, SIDE_TOP) ? ZIGZAG_COUNT : 0, radius, 0f);
+
+        // left edge, from top to bottom
+        appendZigzag(path, left, top, left, bottom, hasFlag(sides, SIDE_LEFT) ? sideCount : 0, radius, 270f);
+
+        // bottom edge, from left to right
+        appendZigzag(path, left, bottom, right, bottom, hasFlag(sides, SIDE_BOTTOM) ? ZIGZAG_COUNT : 0, radius, 180f);
+    }
+
+    /**
+     * Draws one edge from start to end, split into count equal cells with a semicircular notch
+     * centred in each; a count of 0 gives a straight line. Example: a bottom edge from x 0 to 540
+     * with count 18 and radius 10 has cells 30 wide, and its first notch spans x 5 to 25.
+     * startDegree is the angle, seen from a notch's centre, at which the edge reaches that notch.
+     */
+    private void appendZigzag(final Path path, final float startX, final float startY, final float endX, final float endY,
+                              final int count, final float radius, final float startDegree) {
+        for (int i = 0; i < count; i++) {
+            final float position = (i + 0.5f) / count;
+            final float centerX = startX + (endX - startX) * position;
+            final float centerY = startY + (endY - startY) * position;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // Because forceMoveTo is false, arcTo first joins the arc's start with a straight
+            // segment. In the direction buildPath travels, a positive sweep always bites inwards.
+            path.arcTo(arcRect, startDegree, 180f, false);
         }
 
-        // draw line to left top
-        path.lineTo(left, top);
-
-        // draw line from left top to left bottom
-        path.lineTo(left, bottom);
-
-        // The bottom zigzag ends exactly at the right edge, which is the contour's starting x.
-        if (hasFlag(sides, 2)) {
-            appendZigzag(path, left, bottom, right, false);
-        } else {
-            // draw line from left bottom to the edge right bottom
-            path.lineTo(right, bottom);
-        }
-    }
-
-    /**
-     * Splits the width into 18 cells of width 3d, with d = w / 54, and cuts a semicircular notch
-     * of radius d centred in each cell. Example: w = 540 gives d = 10, so cell 0 spans x 0 to 30
-     * and its notch spans x 5 to 25. The x values start at 0 rather than at left, which matches
-     * bounds because its left is always 0.
-     */
-    private void appendZigzag(final Path path, final float left, final float y, final float right, final boolean direction) {
-        final float w = (right - left);
-
-        final float startDegree;
-        final int zigzagCount = 18;
-
-        if (direction) {
-            // top edge, drawn from right to left
-            startDegree = 0f;
-            final float d = w / (zigzagCount * 3);
-
-            for (int i = zigzagCount - 1; i >= 0; i--) {
-                final float posShift = (d * 3f * i);
-                final float center = posShift + d * 1.5f;
-                arcRect.set(center - d, y - d, center + d, y + d);
-
-                final float posShiftInner = posShift + d * 0.5f;
-
-                // Goes to the cell's right edge, posShift + 3d; because forceMoveTo is false,
-                // arcTo then joins the arc's start at posShift + 2.5d with a straight segment.
-                path.lineTo(d * 2f + posShiftInner + d * 0.5f, y);
-                // Sweeping 180 degrees from 0 passes through 90, which points down on screen, so
-                // each top notch bites down into the shape and ends at posShiftInner.
-                path.arcTo(arcRect, startDegree, 180f, false);
-
-                path.lineTo(posShiftInner, y);
-            }
-        } else {
-            // bottom edge, drawn from left to right
-            startDegree = 180f;
-            final float d = w / (zigzagCount * 3);
-
-            for (int i = 0; i < zigzagCount; i++) {
-                final float posShift = (d * 3f * i);
-                final float center = posShift + d * 1.5f;
-                arcRect.set(center - d, y - d, center + d, y + d);
-
-                final float posShiftInner = posShift + d * 0.5f;
-
-                path.lineTo(posShiftInner, y);
-                // Sweeping from 180 passes through 270, which points up on screen, so each bottom
-                // notch bites up into the shape.
-                path.arcTo(arcRect, startDegree, 180f, false);
-
-                // For the last cell, i = 17, this reaches 54d, the full width.
-                path.lineTo(posShiftInner + d * 2f + d * 0.5f, y);
-            }
-        }
+        path.lineTo(endX, endY);
     }
 
     /**
